The pressure plate tests say more about release timing than they check. In the trigger-type test the walkers come in order of growing reach, so a plate that never came back up would still match the table, and nothing checks that the plate is up again after the twenty ticks. The ghost test uses one plate and never ticks, so a press that arrives later, or a plate that never reacts at all, would pass unnoticed. Nothing shows that a mob standing still keeps the plate down. The tests should pin all of this down.

The three tests drive plates through `moveInto` and `world.tick`, then read plate metadata with `world.h` and power beside the door with `world.D`. The first test is the only place where release timing is checked at all. Even there, the check at tick 19 only reads the power. It does not confirm that the plate metadata is still 1 or that the door is still open at that moment, although the test checks both of those once the plate has cleared.

The larger gap is in `eachTriggerTypeCountsItsOwnEntities`. Its comment promises that stepping off to z 4 and ticking 20 "lets the plate release before the next walker, so one walker's press never shows in another's check". Nothing checks that promise, and the walker order hides the failure it is meant to guard against. The thing presses plate 0 only. The mob presses plates 0 and 1, and the player presses all three. Each row of `pressed` is a superset of the row before it.

Suppose a plate stays down forever. The thing's checks still pass: plate 0 expects 1, and plates 1 and 2 were never pressed, so they expect 0 and read 0. The mob expects 1 on plates 0 and 1, and a stuck plate reads 1 anyway. The player expects 1 everywhere. So a plate that never releases passes this test without complaint.

The fix is to check the release directly. After each walker steps off and the world ticks 20, the plate's metadata must be 0. I also check that the plate reads 0 before each walker steps on, so a left-over press would be reported at the step it came from rather than mixed into the next check. The `moveInto` results in this loop are currently ignored. I wrap them in `assertTrue`, as the other tests already do, so a walker that failed to reach the plate cannot pass as "not pressed".

I considered reordering the walkers, player first, so that a stuck plate would clash with a later row that expects 0. That relies on the order of the rows, which is fragile. A direct release check says what is meant and holds for any order. The messages keep the existing "walker w plate i" form with a short suffix, so a failure still names the walker and the plate.

Release has a second half that no test covers. The plate must not release while something is still standing on it. The first test moves the mob off before ticking, so a plate whose scheduled update cleared it regardless of who was on it would pass. I add a test that puts a mob on the mod's own camo plate and ticks 20 and then 20 more, checking that the metadata is still 1 each time. Then the mob steps off to 2, 1, 2, the world ticks 20, and the plate must read 0.

The first test fixes the first update at tick 20. When the updates on ticks 20 and 40 find the mob still there, the plate most likely books the next update 20 ticks on. That puts the one after leaving on tick 60, and a tick of 20 from tick 40 reaches it. I deliberately do not split that last wait into 19 plus 1. The exact tick of a rebooked update depends on how the harness times updates booked inside a tick, which I would rather not pin here. The first test already pins the single-press timing precisely.

The ghost test has a similar blind spot. It places `PLATES[0]`, moves the ghost on, and reads 0 at once. It never ticks, so a press applied by a later update would not be seen. It also has no control. If that plate ignored every entity, the test would still pass. The ghost is an `oe`, and both the all-entity plate and the living-entity plate count an `oe` in the trigger test. So I run the ghost over `PLATES[0]` and `PLATES[1]`, placed at x 0 and x 2 on z 0. On each plate it reads 0 right away and still 0 after 20 ticks. Then an ordinary `oe` walks the same two plates and must press each one, reading 1. That shows the zeros come from `at()` and not from a plate that does nothing.

Positions need care in the ghost test. The ghost steps off each plate to z 2 and ends at 2, 1, 2. If the control mob also stepped off to z 2, it could run into the ghost there. The control mob steps off to z 4 instead, the same row the trigger test uses, so the two entities never share a spot. The world ticks 20 after each of the mob's steps so the first plate is released before the mob reaches the second, although the two plates are separate blocks anyway. Player plate 2 is left out on purpose. An `oe` never presses it, so a 0 there would prove nothing about `at()`.

In the first test, the lines after `world.tick(19)` now also assert that the plate metadata is 1 and that the door's bit 4 is set. I reword the comment before them so it says all three readings hold at tick 19 and all three clear on the 20th tick. The assertions after `tick(1)` stay as they are.

For a concrete example, take a plate that never releases. Today, walker 1 (the mob) on plate 0 reads 1 against an expected 1 and passes. With the new lines, the check after `tick(20)` on walker 0 plate 0 reads 1 against an expected 0 and fails with "walker 0 plate 0 released". Now take a plate that clears the moment its update runs, whoever is standing on it. Today every test passes. With the new standing test, the read after the first 20 ticks gives 0 where 1 is expected and fails.

All the new calls are ones the file already uses: `world.f`, `world.h`, `world.D`, `world.tick`, `moveInto`, the `oe` constructor, `PLATES` and `BrateRel.BlockARCamoDungeonFloorPressurePlate`. No new imports are needed. No existing assertion is removed or loosened. Every test keeps its own fresh world through the `world` field, so the added ticks and entities cannot leak into another test.

@@ -53,14 +53,37 @@
         assertTrue((world.h(3, 1, 0) & 4) != 0);
 
         assertTrue(mob.moveInto(-2, 1, 2));
-        // Leaving does not release the plate at once: after 19 ticks the power is still 15, and
-        // the update that comes due on the 20th tick clears it.
+        // Leaving does not release the plate at once: after 19 ticks the plate is still pressed,
+        // the power still 15 and the door still open, and the update that comes due on the 20th
+        // tick clears all three.
         world.tick(19);
+        assertEquals(1, world.h(2, 1, 0));
         assertEquals(15, world.D(3, 1, 0));
+        assertTrue((world.h(3, 1, 0) & 4) != 0);
         world.tick(1);
         assertEquals(0, world.h(2, 1, 0));
         assertEquals(0, world.D(3, 1, 0));
         assertFalse((world.h(3, 1, 0) & 4) != 0);
+    }
+
+    @Test
+    public void aMobStandingOnThePlateKeepsItPressedPastTheReleaseDelay()
+    {
+        aqw plate = BrateRel.BlockARCamoDungeonFloorPressurePlate;
+        world.f(2, 1, 0, plate.cF, 0, 3);
+        oe mob = new oe(world);
+
+        assertTrue(mob.moveInto(2, 1, 0));
+        // The updates due on ticks 20 and 40 find the mob still there, so the plate stays down.
+        world.tick(20);
+        assertEquals(1, world.h(2, 1, 0));
+        world.tick(20);
+        assertEquals(1, world.h(2, 1, 0));
+
+        // Once the mob leaves, the next update comes due within 20 ticks and clears the plate.
+        assertTrue(mob.moveInto(2, 1, 2));
+        world.tick(20);
+        assertEquals(0, world.h(2, 1, 0));
     }
 
     @Test
@@ -81,12 +104,16 @@
         {
             for (int i = 0; i < 3; i++)
             {
-                walkers[w].moveInto(2 * i - 2, 1, 2);
+                assertEquals("walker " + w + " plate " + i + " before", 0, world.h(2 * i - 2, 1, 2));
+                assertTrue(walkers[w].moveInto(2 * i - 2, 1, 2));
                 assertEquals("walker " + w + " plate " + i, pressed[w][i] ? 1 : 0, world.h(2 * i - 2, 1, 2));
                 // Stepping off to z 4 and ticking 20 lets the plate release before the next
-                // walker, so one walker's press never shows in another's check.
-                walkers[w].moveInto(2 * i - 2, 1, 4);
+                // walker. Each walker presses every plate the one before it pressed, so a plate
+                // that stuck down would still match the table; the release is checked here
+                // instead, so one walker's press never shows in another's check.
+                assertTrue(walkers[w].moveInto(2 * i - 2, 1, 4));
                 world.tick(20);
+                assertEquals("walker " + w + " plate " + i + " released", 0, world.h(2 * i - 2, 1, 2));
             }
         }
     }
@@ -94,9 +121,14 @@
     @Test
     public void anEntityWhoseAtIsTrueDoesNotPressIt()
     {
-        world.f(2, 1, 0, PLATES[0].cF, 0, 3);
-        // The anonymous oe answers true from at(); it still moves onto the plate, yet the plate's
-        // metadata stays 0.
+        // Plates 0 and 1 both count a living oe, so both would take the ghost if at() were
+        // ignored.
+        for (int i = 0; i < 2; i++)
+        {
+            world.f(2 * i, 1, 0, PLATES[i].cF, 0, 3);
+        }
+        // The anonymous oe answers true from at(); it still moves onto each plate, yet the plate's
+        // metadata stays 0, and ticking past the release delay shows no later update presses it.
         nm ghost = new oe(world)
         {
             @Override
@@ -105,7 +137,23 @@
                 return true;
             }
         };
-        assertTrue(ghost.moveInto(2, 1, 0));
-        assertEquals(0, world.h(2, 1, 0));
+        for (int i = 0; i < 2; i++)
+        {
+            assertTrue(ghost.moveInto(2 * i, 1, 0));
+            assertEquals("ghost plate " + i, 0, world.h(2 * i, 1, 0));
+            world.tick(20);
+            assertEquals("ghost plate " + i + " after ticks", 0, world.h(2 * i, 1, 0));
+            assertTrue(ghost.moveInto(2 * i, 1, 2));
+        }
+        // An ordinary oe on the same plates presses both, so the zeros above come from at() and
+        // not from a plate that never reacts. It steps off to z 4, clear of the ghost at z 2.
+        oe mob = new oe(world);
+        for (int i = 0; i < 2; i++)
+        {
+            assertTrue(mob.moveInto(2 * i, 1, 0));
+            assertEquals("mob plate " + i, 1, world.h(2 * i, 1, 0));
+            assertTrue(mob.moveInto(2 * i, 1, 4));
+            world.tick(20);
+        }
     }
 }
